Some almanac page entries carry an address that must be fetched in a further request: types 600, 701 and 1900 have one of their own, and each ad inside a 701 entry may have another. Today a screen that wants to prefetch them has to walk itemsList, test each entry's class, cast it and know which classes hold such a field. The page reply should be able to give all of these fetch addresses in page order, without blanks or repeats. An entry with none should contribute nothing. Parsing and the existing fields must stay as they are.

The page reply ends up in itemsList, a list declared with the common base Items. That base has a single member, type, so code holding an entry from the list learns nothing about a fetch address until it casts. The addresses themselves sit in the concrete classes: Items_Type_600 and Items_Type_1900 each have a fetchUrl string, Items_Type_701 has its own, and each AdsList element inside a 701 entry has one too. The data is there, but only in scattered form.

The cause is that the knowledge of which entry classes need a further fetch is nowhere in the model. Any consumer has to rebuild it with a chain of instanceof checks, and the ad level inside 701 is easy to forget because it is one step deeper. If another entry class with a fetchUrl comes along, every such chain has to be found and extended.

I want the question answered on Response, since that is what owns itemsList, with each entry class contributing what it holds. So Items gets an addFetchUrls method with an empty body, the three classes override it, and getFetchUrls on Response loops over itemsList and lets each entry add to one result list. Switching on type inside Response would also work, but it would repeat the type-to-class mapping that the request class already applies when it fills the list. Moving fetchUrl up into Items is worse: classes with no such address would gain a field, and a subclass that still declares its own would clash with it when Gson binds the class.

Take a page with a 600 entry whose fetchUrl is "/feed/a", then a 701 entry with "/feed/b" and two ads holding "/ad/c" and an empty string, then a 1900 entry with "/feed/a" again. Under the present lines a caller gets three Items references whose only accessible member is type, and must cast each one to reach any string. Under the new lines getFetchUrls returns "/feed/a", "/feed/b", "/ad/c": the blank ad address is left out and the second "/feed/a" is not repeated. A page made only of 1110 and 1120 entries gives an empty list, not null.

The filtering belongs in one small helper on Response, addFetchUrl, so all three overrides treat null, empty and repeated strings alike. Gson leaves a field null when its key is absent, so a missing fetchUrl is an ordinary case here. Checking for repeats with contains is linear, which is fine for the handful of entries a page probably has, and it keeps first-seen order without a second collection.

The 701 entry needs the most care. Its adsList is null when the reply has no such key, and a JSON array can hold a null element, so both are checked before an ad's fetchUrl is read. The entry's own address goes in first, then the ads in list order. I am not sorting by adIndex, because nothing in these lines says it describes fetch order. I also leave videoUrl out: it sits beside fetchUrl as a separate field, and a prefetcher asking for fetch addresses should not be handed media.

Nothing changes for existing users. The request class keeps parsing entries with fromJson and adding them to itemsList, and Gson binds fields, not methods, so the new methods neither read nor write any JSON key. No field is added or renamed. The result list is built on every call, so a caller may alter it freely, and a call made before itemsList is filled simply returns an empty list.

A test should fill itemsList by hand with the mixed page above and pin the exact order and content of the result. Further cases worth having are a 701 entry with a null adsList, one with a null ad among real ones, entries whose fetchUrl is null, and a page of entries that have no address at all. One parsing check that a 701 entry still binds its fields as before would round it off.

@@ -31,16 +31,46 @@
         public transient ArrayList<Items> itemsList = new ArrayList<>();
 
         /**
+         * Collects the fetch addresses carried by the entries of itemsList, in page order. Missing
+         * or empty addresses are left out and a repeated one is listed only once. The list is
+         * built anew on each call.
+         */
+        public ArrayList<String> getFetchUrls() {
+            ArrayList<String> fetchUrls = new ArrayList<>();
+            for (Items item : itemsList) {
+                item.addFetchUrls(fetchUrls);
+            }
+            return fetchUrls;
+        }
+
+        private static void addFetchUrl(List<String> fetchUrls, String fetchUrl) {
+            if (fetchUrl != null && !fetchUrl.isEmpty() && !fetchUrls.contains(fetchUrl)) {
+                fetchUrls.add(fetchUrl);
+            }
+        }
+
+        /**
          * Holds only the type discriminator; parsing an entry as this class reads type and ignores
          * every other key.
          */
         public static class Items {
             public int type;
+
+            /**
+             * Adds the entry's fetch addresses; entries without any keep this empty version.
+             */
+            void addFetchUrls(List<String> fetchUrls) {
+            }
         }
 
         public static class Items_Type_600 extends Items {
             public String fetchUrl;
             public String dalnenoAdPid;
+
+            @Override
+            void addFetchUrls(List<String> fetchUrls) {
+                addFetchUrl(fetchUrls, fetchUrl);
+            }
         }
 
         public static class Items_Type_701 extends Items {
@@ -53,6 +83,21 @@
             public int xmAlbumTitleRule;
             public ArrayList<AudioTab> xmAudioTab;
 
+            /**
+             * Adds the entry's own address first, then those of its ads in list order.
+             */
+            @Override
+            void addFetchUrls(List<String> fetchUrls) {
+                addFetchUrl(fetchUrls, fetchUrl);
+                if (adsList != null) {
+                    for (AdsList ads : adsList) {
+                        if (ads != null) {
+                            addFetchUrl(fetchUrls, ads.fetchUrl);
+                        }
+                    }
+                }
+            }
+
             public static class AdsList {
                 public String fetchUrl;
                 public String videoUrl;
@@ -127,6 +172,11 @@
 
         public static class Items_Type_1900 extends Items {
             public String fetchUrl;
+
+            @Override
+            void addFetchUrls(List<String> fetchUrls) {
+                addFetchUrl(fetchUrls, fetchUrl);
+            }
         }
 
         public static class Items_Type_2200 extends Response.Items {
